Two ALTER TABLE actions each exist as two values that differ only in case: DropConstraint/dropConstraint and ModifyColumn/modifyColumn. A caller that checks for one silently misses the other. Callers should be able to recognise either action whichever value they hold, with the existing values and their order unchanged.

The class comment already states the trap: DropConstraint and dropConstraint are separate values, as are ModifyColumn and modifyColumn, and comparing against one does not match the other. Nothing in the enum helps with that. TAlterTableOption hands these values out through getOptionType(), so anyone who wants to know whether an option drops a constraint has to remember both spellings. Forgetting one raises no error; the branch is simply never taken.

Merging each pair into one constant would be the tidy answer, but it would break code that names the removed value and would shift ordinals, which the comment on the last constant warns about. I prefer a method, canonical(), that maps the lower-case twin to the upper-case one and returns every other value as it is. An explicit switch suits this better than comparing names without regard to case. It says exactly which two pairs are meant, and a future constant that happens to differ only in case is not folded in by accident.

Today dropConstraint == DropConstraint is false, and so is modifyColumn == ModifyColumn. With the method, dropConstraint.canonical() gives DropConstraint and modifyColumn.canonical() gives ModifyColumn, so a single comparison covers both forms. DropConstraint.canonical() gives DropConstraint itself, and renameIndex.canonical() gives renameIndex. Plain == comparisons keep their present results, so existing callers notice nothing until they choose to use the method.

The class comment should point to the method, since that is where a reader learns about the pairs. One caution remains: the two spellings probably come from different grammar paths, so a caller that reads further details from the option still has to check which fields are filled. A test should pin down both foldings, check that every value other than those two lower-case ones returns itself, and check that applying the method twice gives the same result as applying it once.

@@ -4,7 +4,8 @@
  * One value per ALTER TABLE action the parser can tell apart, across dialects. Java names are
  * case-sensitive, so pairs that differ only in case (DropConstraint/dropConstraint,
  * ModifyColumn/modifyColumn) are separate values. Callers comparing against one of them do not
- * match the other.
+ * match the other; compare the results of {@link #canonical()} to accept both spellings of an
+ * action.
  */
 public enum EAlterTableOptionType {
 	Unknown,
@@ -230,4 +231,19 @@
 	 */
 	renameIndex // Oracle
 	;
+
+	/**
+	 * The one value that stands for this action when its name exists in two cases: dropConstraint
+	 * gives DropConstraint and modifyColumn gives ModifyColumn. Every other value gives itself.
+	 */
+	public EAlterTableOptionType canonical() {
+		switch (this) {
+			case dropConstraint:
+				return DropConstraint;
+			case modifyColumn:
+				return ModifyColumn;
+			default:
+				return this;
+		}
+	}
 }
